While picking medals to wear, the only way to take one off is to find it again in the right tab below and tap it there. The six slots at the top react to touch but do nothing, even though they are the most direct place to say "remove this one". Tapping a filled slot while editing should take off the medal it holds. The slot then shows its placeholder, the tab marks follow, and the next save sends that slot as empty. Outside edit mode, and on empty slots, a tap should keep doing nothing.

Today the fragment registers itself as click listener on the four regular slot layouts, `medalLayout1` to `medalLayout4`, and on the two VIP medal views. The comment in `onSetListener` says plainly that `onClick` acts only on the button id. So every slot tap lands in `onClick`, passes through `super.onClick(v)`, fails the `tv_up_medal` check and is dropped. The wiring exists, but nothing is behind it.

Meanwhile the only removal path is `onMedalClick`. A tab item is matched against the worn list by id through `findMedal`, and if it is worn it is removed. To take off the medal shown in slot 3, the user has to know which category tab it belongs to, switch there and find it. The slots show exactly what is worn, so they are the natural place to undo a choice.

What I want is simple. In edit mode, a tap on a slot that holds a medal removes that entry from `medals` and refreshes the screen and the tabs the same way a tab click does. A tap on an empty slot changes nothing. Outside edit mode every slot tap stays a no-op, as now. That also covers other users' profiles: the button is only made visible for the current account, so edit mode is never entered there.

The first piece is mapping a tapped view to its pit. The registrations are mixed: the first four slots register their wrapping layouts (`ll_medal_1` to `ll_medal_4`), while pits 5 and 6 register `iv_medal_vip_4` and `iv_medal_vip_5` directly. I compare the view id against those six ids and return 1 to 6, or -1 for anything else. That matches what `onSetListener` sets up, and it follows the pit numbering that `updateView` already uses, where `vipMedalView4` shows pit 5 and `vipMedalView5` shows pit 6. Comparing ids rather than view references keeps the style of `onClick`, which already switches on `v.getId()`.

The second piece is finding the worn entry at a pit. `findMedal` matches by id, which is the wrong key here. `hasMedalAtPit` and `getMedalIdByPit` scan by pit but return a boolean and an id. I need the object itself so I can remove that exact instance from the list, for the same reason `findMedal` returns the worn entry. I add a small lookup that returns the entry at a pit, or null. I leave the existing helpers alone because their callers depend on their current shapes.

The third piece is the refresh. `onMedalClick` ends with `updateView()` followed by handing `medals` to every tab through `setWornMedals`, so the selection marks follow. Slot removal needs exactly the same two steps. I move them into one shared helper and call it from both paths. That way the tab sync cannot drift between the two ways of removing a medal. The behaviour of `onMedalClick` stays the same: it still redraws and resyncs only on the owned branch, after add, refuse or remove.

In `onClick`, the button check stays first and unchanged. Any other view goes to the slot handler, which first checks `editMode`, then the pit, then whether the pit is filled, and returns early on each miss. I route all non-button clicks there instead of listing the six ids again in `onClick`, because the pit lookup already returns -1 for unknown views. A stray view that ever shares this listener is therefore still ignored.

Here is an example. In edit mode, medals are worn in pits 1, 2 and 3 and the user taps `ll_medal_2`. Today nothing happens, and slot 2 keeps its medal. With the change, the pit lookup gives 2 and the entry at pit 2 is removed, leaving pits 1 and 3. `updateView` resets every slot to its placeholder and rebinds only pits 1 and 3, so slot 2 shows `position_medal` again. The tabs receive the list, and the medal's mark in its tab should clear. If the user now picks a new medal in a tab, `onMedalClick` sees size 2, scans pits 1 to 3, finds pit 2 free and puts it there. If the user instead presses save, `getMedalIdByPit(2)` returns -1 and the server receives that slot as empty.

A second example is a VIP user with five medals in pits 1 to 5 who taps `iv_medal_vip_5`. Pit 6 is empty, the lookup returns null and nothing changes: no redraw, no tab update. Tapping `iv_medal_vip_4` instead removes the pit 5 entry and brings the count back to 4. The next tab click then runs the size 4 branch with its VIP grade check, exactly as if the medal had been removed from its tab.

I considered also handling taps outside edit mode, for example opening the medal's details. But there is nothing in this fragment that shows details; that probably lives in the tab fragment's own click handling. Inventing it here would be a second feature. I also considered a toast for an empty slot. No existing string fits, and this change should not need new resources, so an empty slot stays silent.

One case worth noting: while a save is in flight, loading is shown but `editMode` is still true, so a slot tap could still edit the list. Tab clicks behave the same way today, since `onMedalClick` does not check loading either. Whatever `showLoading` does to block touches probably applies equally to both, so I keep them consistent rather than special-casing slots. If the save fails, `onRequestMedalWearFail` keeps edit mode and the local list, so any slot removals survive for the next save. If it succeeds, `onRequestMedalWear` replaces the list and leaves edit mode, and slot taps go inert again.

Comments need to follow. The class header describes tab clicks as the way to add or remove medals and should mention slot taps for removal. The `onSetListener` comment claiming `onClick` acts only on the button id becomes false and has to say how the other registered views are handled. The comment above the old tab-sync loop moves into the shared helper's description.

For tests, the wear tests already drive `onMedalClick` directly. A new case should enter edit mode, wear a few medals, then fire a click on the slot view for one pit. It should check that the entry for that pit is gone and that the next wear request sends -1 for it. Other cases should pin that the same tap before entering edit mode leaves the list untouched, that tapping an empty VIP slot changes nothing, and that a medal added after a slot removal refills the freed lowest pit.

@@ -3,7 +3,8 @@
  * wear. The worn list comes from the user core as a type 0 medal list, while two MedalListFragment
  * tabs below show categories 1 and 2. The action button toggles edit mode. The first press hands
  * the worn list, and this fragment as click listener, to both tabs; clicks in a tab then add or
- * remove medals in the local list. The second press sends the six slot ids to the server, whose
+ * remove medals in the local list, and tapping a filled slot at the top takes its medal off. The
+ * second press sends the six slot ids to the server, whose
  * reply replaces the local list and ends edit mode.
  */
 package com.pelridor.erban.ui.user;
@@ -87,6 +88,42 @@
         return -1;
     }
 
+    /**
+     * Returns the worn entry at the given pit, or null when the pit is empty. Like findMedal it
+     * hands back the list's own object so the caller can remove it.
+     */
+    private Medal findMedalByPit(int pit) {
+        for (Medal m : medals) {
+            if (m.getPit() == pit) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tapped slot to its pit: the first four slots are their wrapping layouts and the VIP
+     * slots are the medal views themselves, matching the listeners set in onSetListener. Returns
+     * -1 for any other view.
+     */
+    private int getPitBySlot(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_medal_1) {
+            return 1;
+        } else if (id == R.id.ll_medal_2) {
+            return 2;
+        } else if (id == R.id.ll_medal_3) {
+            return 3;
+        } else if (id == R.id.ll_medal_4) {
+            return 4;
+        } else if (id == R.id.iv_medal_vip_4) {
+            return 5;
+        } else if (id == R.id.iv_medal_vip_5) {
+            return 6;
+        }
+        return -1;
+    }
+
     private void requestMedalList() {
         CoreManager.getCore(IUserCore.class).getMedalList(CoreManager.getCore(IAccountCore.class).getCurrentUid(), uid, requestType);
     }
@@ -106,6 +143,39 @@
     private void requestWearMedals() {
         showLoading();
         CoreManager.getCore(IUserCore.class).requestMedalWear(CoreManager.getCore(IAccountCore.class).getCurrentUid(), getMedalIdByPit(1), getMedalIdByPit(2), getMedalIdByPit(3), getMedalIdByPit(4), getMedalIdByPit(5), getMedalIdByPit(6));
+    }
+
+    /**
+     * Redraws the slots and hands the tabs the same list, so their selection marks follow the
+     * change.
+     */
+    private void refreshWornMedals() {
+        updateView();
+        for (MedalListFragment f : tabFragments) {
+            f.setWornMedals(medals);
+        }
+    }
+
+    /**
+     * Takes off the medal in the tapped slot while editing. An empty slot, a view that is not a
+     * slot, or any tap outside edit mode changes nothing.
+     */
+    private void takeOffMedalAtSlot(View v) {
+        if (!editMode) {
+            return;
+        }
+        int pit = getPitBySlot(v);
+        if (pit == -1) {
+            return;
+        }
+        Medal wornMedal = findMedalByPit(pit);
+        if (wornMedal == null) {
+            return;
+        }
+        // Removing frees the pit, and the next medal added from a tab refills the lowest free pit
+        // within its range.
+        medals.remove(wornMedal);
+        refreshWornMedals();
     }
 
     private boolean hasMedalAtPit(int pit) {
@@ -297,11 +367,7 @@
                 // within its range.
                 medals.remove(wornMedal);
             }
-            updateView();
-            // Tabs get the same list so their selection marks follow the change.
-            for (MedalListFragment f : tabFragments) {
-                f.setWornMedals(medals);
-            }
+            refreshWornMedals();
         }
     }
 
@@ -313,7 +379,8 @@
         medalLayout3.setOnClickListener(this);
         medalLayout4.setOnClickListener(this);
         // The VIP slots are registered as views directly, while the first four slots register
-        // their wrapping layouts. onClick itself acts only on the button id.
+        // their wrapping layouts. onClick treats the button id as the edit toggle and every other
+        // registered view as a slot, which in edit mode takes off the medal it holds.
         vipMedalView4.setOnClickListener(this);
         vipMedalView5.setOnClickListener(this);
         // Selecting a tab moves the pager without animation, and the page listener added in
@@ -402,6 +469,9 @@
             } else {
                 requestWearMedals();
             }
+        } else {
+            // Any other registered view is a slot; only a filled slot in edit mode reacts.
+            takeOffMedalAtSlot(v);
         }
     }
 
